In the weekly health timeline, each day's row shows a note icon when at least one of that day's events carries a note, but the icon is a dead end. The row works out that notes exist, then gives the screen no way to learn that someone tapped the icon or which events the notes belong to.

Let the screen ask to be told about such a tap and receive that day's events that have a note, in the order they were supplied. This should be optional: screens that do not ask for it must see no difference.

When a row is bound, setEvents goes through the day's events, checks whether any has a non-empty note, and passes the resulting Boolean to setShowCommentIcon. That Boolean is all that survives of the check. The events that carry the notes are known for a moment and then forgotten, so a user who sees the icon learns that something was written that day and has no route to it from there.

The need is therefore for a hook on the icon that hands back the right events. The holder is the natural place for it. It already keeps the events list between calls, and it already owns the rule for what counts as having a note. If a screen attached its own handler to the icon, it would have to repeat that rule and keep it in step with this one, and the two could drift until an icon showed for a day whose tap delivered nothing.

I want the rule to exist once, so the filter becomes a small private property over the stored events, and the icon's visibility becomes a question of whether that filtered list is empty. setEvents assigns this.events on its first line, before the check runs, so the property sees the same list the parameter holds. Asking whether any event has a note and asking whether the filtered list is non-empty give the same answer for every input, including an empty day, so visibility does not move.

Take a day with three events whose notes are null, "woke twice" and an empty string. Today the check yields true, the icon is requested, and nothing else comes of it. With a listener registered, the check still yields true, and a tap delivers a list holding just the second event. Take another day with two events whose notes are null and empty: the check yields false before and after, and no tap handler is attached even though a listener is registered.

Recycling is the main trap. The same holder serves one day and later another, so a handler that closed over the first day's events would report stale data if it were left in place. Refreshing the handler on every setEvents call while a listener is registered solves that: each bind either replaces the handler with one for the new day's list or removes it when the new day has no notes. The listener itself stays with the holder, so a screen may register it once at creation or again on every bind.

Order of calls matters too. The category and service name must be stored before setEvents, because they are read there and not applied afterwards. I do not want to add a third value with that constraint when it is easy to avoid, so registering a listener also refreshes the icon straight away from the events already held. Before any events arrive that list is empty, so early registration attaches nothing, and the later setEvents call does the real work.

Turning the feature off needs some care. On Android, giving a view a click listener also marks it clickable, and passing null afterwards does not clear that mark. A visible icon left in that state would keep taking taps that ought to reach the row behind it. So the removal path clears the listener and resets the clickable flag together. A hidden icon probably receives no touches anyway, but I would rather not rest the behaviour on visibility alone.

The opposite case is a screen that never registers anything. There the icon's touch handling must not be altered at all, since some other code may have its own arrangement with that view. setEvents skips the refresh while no listener is stored, and passing null when none was set does nothing either. The timeline adapter that binds these rows stores the category and service name, calls setEvents and then overwrites the subtitle; it registers no listener, so its rows behave exactly as they do now.

I considered passing the callback as an extra argument to setEvents. A defaulted parameter would compile for existing callers, but it would tie the listener to each bind and depart from the store-then-bind style that the category and service name already follow. I also considered handing over the note texts instead of the events. The events are the better payload, because a screen opening the notes will probably want their time as well, and it can read the text from them.

A test should pin down the three-event day above, with the list delivered on a tap. It should also rebind one holder from a day with notes to one without, and check that the icon is no longer clickable. Registering after setEvents, clearing with null, and binding with no listener at all deserve a case each. Separately, it is worth checking the layout, since an icon drawn only as an indicator may be too small to tap comfortably.

@@ -2,8 +2,9 @@
  * Binds one day's row in the weekly health timeline: the caller stores the category and service
  * name first, then passes that day's events to setEvents, which fills the title, subtitle, note
  * icon, date label and icon. Sleep rows show a computed sleep summary. Every other category, or no
- * category, shows an event count. Category, service name and the events list are held between
- * calls, so setEvents reads whatever was stored before it runs.
+ * category, shows an event count. A caller can also ask to be told when the note icon is tapped on
+ * a day that has notes. Category, service name, the events list and the tap listener are held
+ * between calls, so setEvents reads whatever was stored before it runs.
  */
 package com.ralvinia.home.features.health.timeline.week
 
@@ -38,6 +39,7 @@
     private var selectedCategory: EnumEventCategory? = null
     private var serviceName: String? = null
     private var events: List<Event> = emptyList()
+    private var notesClickListener: ((List<Event>) -> Unit)? = null
 
     var ivIcon: AppCompatImageView? = itemView.findViewById(R.id.ivItemHealthTimelineIcon)
     var tvTitle: TextLabel? = itemView.findViewById(R.id.tvItemHealthTimelineTitle)
@@ -76,8 +78,25 @@
     }
 
     /**
+     * Makes the note icon tappable on days that have notes. The listener receives only the events
+     * with a note, in the order they were passed to setEvents.
+     *
+     * It can be set before or after setEvents, and stays with the holder when the row is bound to
+     * another day. Passing null turns tapping off again. While no listener has been set, the
+     * icon's touch handling is left alone.
+     */
+    fun setOnNotesClickListener(listener: ((List<Event>) -> Unit)?) {
+        val hadListener = notesClickListener != null
+        notesClickListener = listener
+
+        if (hadListener || listener != null)
+            updateNotesClick()
+    }
+
+    /**
      * Call setSelectedCategory and setServiceName before this, because the title, subtitle and
-     * icon are read from them here.
+     * icon are read from them here. A listener given to setOnNotesClickListener is moved on to
+     * the new day's notes.
      */
     fun setEvents(context: Context, events: List<Event>, date: String) {
         this.events = events
@@ -99,8 +118,10 @@
         setSubtitleText(subtitle)
 
         // A null note and an empty note both count as having no comment.
-        val shouldShowCommentIcon = events.any { it.note.isNullOrEmpty().not() }
+        val shouldShowCommentIcon = eventsWithNotes.isNotEmpty()
         setShowCommentIcon(shouldShowCommentIcon)
+        if (notesClickListener != null)
+            updateNotesClick()
 
         // The date must arrive as yyyy-MM-dd and is shown as a short weekday, day and month.
         val rightLabel = DateUtilities.convertStringDateFormatToAnotherStringDateFormat(date, "yyyy-MM-dd", "EEE, d MMM")
@@ -119,6 +140,27 @@
     }
 
     private val eventCount: Int get() = events.count()
+
+    private val eventsWithNotes: List<Event> get() = events.filter { it.note.isNullOrEmpty().not() }
+
+    /**
+     * Points the note icon's tap at the stored day's notes, or removes it when there is no
+     * listener or nothing to report. A recycled row must never report the previous day's events.
+     */
+    private fun updateNotesClick() {
+        val listener = notesClickListener
+        val notedEvents = eventsWithNotes
+
+        if (listener == null || notedEvents.isEmpty()) {
+            ivCommentIcon?.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would go on taking taps
+            // meant for the row.
+            ivCommentIcon?.isClickable = false
+            return
+        }
+
+        ivCommentIcon?.setOnClickListener { listener(notedEvents) }
+    }
 
     /**
      * Returns the plain count for any category other than sleep, and "0" for an empty sleep list.
